The indicator drawer can only lay its items out in one direction: item 0 sits at the left or top of the draw area and later items follow to the right or downwards. Right-to-left screens, and vertical indicators beside content that grows upwards, therefore scroll the opposite way from what they track.

Let callers ask for a reversed layout, where item 0 sits at the right or bottom edge and scrolling moves the other way. It should work for both orientations. The item images themselves must not be flipped, and callers that do not ask for it must see no difference.

The direction of the row is fixed by two pieces of arithmetic. Each item's place along the axis is `itemStart + halfItem - halfSize`, which grows with the index, and the scroll offset is negative, so moving to a higher position pushes the content towards the left or top. None of the twelve constructor parameters says anything about direction, so a caller that wants the row to run the other way has nothing to set.

That matters wherever the indicator follows something else. If a pager runs right to left, its next page arrives from the left, while the dots still advance to the right. A vertical indicator next to content that grows upwards has the same mismatch. In both cases the highlighted item and the content move in opposite directions, which makes the indicator misleading.

The cheapest idea is to flip the whole canvas with a negative scale before drawing. I reject it because it mirrors everything drawn under it. A painter showing an arrow or a numeral would come out backwards, and so would anything `afterItemDrawn` paints, since it is called after each item. What is wanted is a different order of slots, not a mirror image of their contents.

The caller could also feed in a reversed position and reverse the index inside `painterProvider`. That puts the burden on every call site, and it does not handle short rows: with fewer items than the area has room for, the items would still be packed against the left or top, because slot 0 always starts at 0. A right-to-left row should be packed against the right. So the drawer itself has to know the direction.

My approach is to leave everything that works in item indices alone and mirror only the two values measured in pixels. The window is clamped in whole items, between 0 and `totalCount - visibleCount`, and that reasoning holds whichever way the items run. Only afterwards does the sign of `scrollOffset` flip, and each item's place along the axis is measured back from the far edge.

For the far edge I take the size of the draw context along the orientation axis: the width when horizontal, the height otherwise. The alternative is to compute the window length from the visible count, the item size and the spacing. That agrees only when the caller has sized the area to exactly that length. If the area is wider, a computed length leaves item 0 short of the right edge, whereas the real size places it flush. I read the size once, before the offsets are chosen, so every item in one pass is measured from the same edge.

The numbers already in the comments make a good check. With ten items, five visible, item size 10, spacing 4 and position 7.3, the stride is 14 and the scroll offset is -70. An item of blended size 6 at index 5 has its slot at 70, so it is placed at 72 and lands at 2 after scrolling, occupying 2 to 8. That is the left end of the window.

Suppose the area is 66 wide, which is five slots of 10 and four gaps of 4. With the reversed layout the same item is placed at 66 - 70 - 5 - 3, or -12, and the scroll offset becomes 70, so it lands at 58 and occupies 58 to 64. That is the exact reflection of 2 to 8 in a width of 66. For index 3, the one the centring comment uses, the place along the axis is 44 today and 16 when reversed, before any scrolling.

The centring still works out because `halfItem` and `halfSize` are both subtracted from the mirrored slot. The item's centre is at the extent minus `itemStart` minus `halfItem`, and stepping back by half the blended size gives its leading edge, which is what the translation needs. `across` does not change, because direction has no meaning on the other axis. I flip `scrollOffset` before it is assigned to either axis, so the existing rule that only the orientation axis receives it covers the reversed case too.

Short rows deserve a look. With three items in that same 66-wide area and no scroll, the slots begin at 0, 14 and 28 today, and at 56, 42 and 28 when reversed, so the row hugs the right edge as it should. In that case the upper limit passed to `GeometryMath.clamp` falls below 0, and what it returns then still has to be checked. Whatever it returns, the reversed layout reflects it, so this adds no new inconsistency. An area smaller than the window keeps item 0 at the far edge and overflows at the near one, again the mirror of today.

For compatibility the twelve-parameter constructor stays with the same types and order, and passes false to a new one that takes the direction as a thirteenth argument. With false, the draw size is not read, the scroll offset keeps its sign and the place along the axis is the same expression as before. I keep the flag a plain boolean rather than deriving it from a layout direction, because a right-to-left setting would say nothing about the vertical case; the caller is the one who knows what the indicator follows.

A test should record the translations for both directions using the values above: 2 and 58 as the final place of index 5, and 44 and 16 for index 3 before scrolling. It should repeat this for the vertical orientation with unequal width and height, so that reading the wrong dimension fails. It should also check that the twelve-argument constructor gives the same translations as passing false, that a short row sits against the far edge, and that the scales applied to a painter with its own size stay positive when reversed, which pins down that images are not flipped.

@@ -4,7 +4,9 @@
  * items. It then draws each item in and just around the visible range, sizing and tinting it by
  * blending the states for the current and next whole position, and calls afterItemDrawn after each
  * item. All translations are undone in finally blocks, so the caller's transform is left as it was
- * found.
+ * found. With reverseLayout set, item 0 sits at the right or bottom edge of the draw area and the
+ * later items run back from there. Only the positions are mirrored; each item is still drawn the
+ * right way round.
  */
 package unnamed;
 
@@ -21,6 +23,7 @@
   public final float $maxItemSize;
   public final float $minItemSize;
   public final LayoutOrientation $orientation;
+  public final boolean $reverseLayout;
   public final float $spacing;
   public final State<Float> $state;
   public final int $visibleItemsCount;
@@ -40,6 +43,43 @@
       float maxItemSize,
       long activeColor,
       long inactiveColor) {
+    this(
+        state,
+        visibleItemsCount,
+        wholeItemsCount,
+        wholeItemSize,
+        spacing,
+        orientation,
+        painterProvider,
+        afterItemDrawn,
+        minItemSize,
+        maxItemSize,
+        activeColor,
+        inactiveColor,
+        false);
+  }
+
+  /**
+   * Creates a drawer whose items can run in either direction along the orientation axis.
+   *
+   * @param reverseLayout if true, item 0 is placed at the right (horizontal) or bottom (vertical)
+   *     edge of the draw area and scrolling moves the opposite way; if false, item 0 is placed at
+   *     the left or top edge
+   */
+  public IndicatorDrawer(
+      State<Float> state,
+      int visibleItemsCount,
+      int wholeItemsCount,
+      float wholeItemSize,
+      float spacing,
+      LayoutOrientation orientation,
+      Function1 painterProvider,
+      Function1 afterItemDrawn,
+      float minItemSize,
+      float maxItemSize,
+      long activeColor,
+      long inactiveColor,
+      boolean reverseLayout) {
     this.$state = state;
     this.$visibleItemsCount = visibleItemsCount;
     this.$wholeItemsCount = wholeItemsCount;
@@ -52,6 +92,7 @@
     this.$maxItemSize = maxItemSize;
     this.$activeColor = activeColor;
     this.$inactiveColor = inactiveColor;
+    this.$reverseLayout = reverseLayout;
   }
 
   @Override // kotlin.jvm.functions.Function1
@@ -69,7 +110,8 @@
     int totalCount = this.$wholeItemsCount;
     // Clamped to 0 .. totalCount - visibleCount so the window never scrolls past either end. With
     // 10 items and 5 visible, 5.3 becomes 5; with itemSize 10 and spacing 4, the stride is 14 and
-    // scrollOffset is -70.
+    // scrollOffset is -70. A reversed layout flips that sign further down, once the window has been
+    // worked out in whole items.
     float scrolledItems = -GeometryMath.clamp(firstVisible, 0.0F, (float) totalCount - visibleCount);
     float itemSize = this.$wholeItemSize;
     float stride = itemSize + this.$spacing;
@@ -91,6 +133,21 @@
     }
     LayoutOrientation horizontal = LayoutOrientation.Horizontal;
     LayoutOrientation orientation = this.$orientation;
+    boolean reverseLayout = this.$reverseLayout;
+    // Length of the draw area along the orientation axis. Only a reversed layout needs it, because
+    // its items are measured back from the far edge.
+    float extent = 0.0F;
+    if (reverseLayout) {
+      long areaSize = scope.getDrawContext().getSize();
+      if (orientation == horizontal) {
+        extent = SizeMath.getWidth(areaSize);
+      } else {
+        extent = SizeMath.getHeight(areaSize);
+      }
+      // Later items lie towards the left or top, so scrolling to them moves the content right or
+      // down.
+      scrollOffset = -scrollOffset;
+    }
     float offsetX;
     // The scroll offset applies only along the orientation axis; the other axis gets 0.
     if (orientation == horizontal) {
@@ -150,6 +207,11 @@
           // Centres an item of the blended size inside its slot. With itemSize 10 and size 6, both
           // offsets gain 2, so the item at index 3 with stride 14 sits at 44 along the axis.
           float along = itemStart + halfItem - halfSize;
+          if (reverseLayout) {
+            // The same slot measured from the far edge. In a draw area 66 long, the item above sits
+            // at 66 - 42 - 5 - 3 = 16 instead of 44.
+            along = extent - itemStart - halfItem - halfSize;
+          }
           float across = halfItem - halfSize;
           LayoutOrientation horizontalAxis = LayoutOrientation.Horizontal;
           float itemX;
